The recommendation strip in the circle list is picked at random again every time a row is bound. When a user scrolls a strip row out of view and back, its covers change under their thumb. Every rebind also reports the same kind of impression to the recommendation statistics again, so show counts grow with scrolling rather than with what was actually shown. Each strip row should keep the books it first showed for as long as the recommended pool stays the same. Those books should count as shown once, and both should reset when a new pool is supplied.

Today the strip is built inside setValuesForViews whenever `position % 20 == 2` and the field pool `mBooks` is non-empty. Each time that branch runs, it calls `BusinessUtil.getRandBooks(this.mBooks, MAX_COUNT)` with `MAX_COUNT` set to 4 and stores the result in a local that shadows the field. Then, for every book in that pick, it calls `RecommendDataManager.getInstance().addRecommendDataShow(book.getBookId(), "兴趣圈子")`. The comment above that call says it directly: an impression is recorded each time the row is bound, not only the first time.

A list adapter rebinds a row every time the row scrolls back into view, and whenever the list is notified of a change. So the two problems share one cause. The pick is remade on every binding, and the report is tied to binding rather than to a pick. With a pool of ten books, binding position 2, scrolling down to position 30 and back to position 2 gives two independent random picks. The user most likely sees two different sets of four covers in the same slot, and eight show reports are recorded for a slot shown to one user. A third pass would give twelve reports, and so on.

What I want is one pick per strip position that stays put. The stable part of a row is its adapter position, and the strip does not depend on the circle bound to that row at all. So keying the pick by position is natural. I will keep a `Map<Integer, List<ModelBook>>` from position to pick, filled lazily by a small private helper. The first call for a position samples from the pool with the same `getRandBooks` call as today. Later calls return the stored list. The loop that builds covers then walks that stored list. Its sizing, margins, cover loading, VIP badge and click listener stay exactly as they are.

For the impression count I will keep a `Set<Integer>` of positions whose pick has already been reported. Calling `mReportedPositions.add(position)` once before the loop gives me a boolean that is true only on the first binding of that position. The `addRecommendDataShow` call moves under that boolean. In the example above, position 2 now shows the same four books on both passes, and only four show reports are recorded in total. Position 22 also satisfies `22 % 20 == 2`, so it gets its own independent pick and its own four reports the first time it is bound, just as before.

Both pieces of state must reset when the pool changes. Otherwise a strip would keep showing books from an old pool, and new picks would never be reported. `setBooks` is the only way the pool is set, so it is the right place to clear both collections. After a new `setBooks`, the next binding of each strip row samples from the new pool and reports once. That matches what a caller supplying fresh recommendations expects. If the pool is later set to null or to an empty list, the existing guard still sends those rows to the else branch, which hides and empties the strip. The cleared maps mean nothing stale survives to be shown if a non-empty pool comes back.

I considered clearing the picks on every data-set change instead. That would re-randomize the strips whenever more circles are appended, which brings back the flicker for rows the user has already seen. Paging in more circles does not change the recommendation pool, so the strips above should not change either. Tying the reset to `setBooks` keeps the rule simple: same pool, same strips.

I also considered keeping the pick on the view holder. View holders are recycled across positions, though, so a holder that showed position 2 may next bind position 22. The pick would follow the recycled view rather than the slot, and the report-once rule would be wrong in both directions. The adapter is the right owner.

While I am here, the `20`, `2` and `4` that define where a strip appears and how wide it is become named constants. The new helper needs the cover count too, and the test for a strip row becomes a small `isRecommendPosition` method. The values stay 20, 2 and 4, so strips appear on the same rows and covers keep the same width. For example, on a 1080px screen at density 3, `(1080 - 105) / 4` is still 243px. The method-local `MAX_COUNT` goes away, and the width computation divides by the constant instead. The local list that shadowed the field gets its own name, `pickedBooks`. That makes it clear the loop walks the stored pick, and the comment that talked about shadowing no longer applies and is rewritten. The file's header comment also described a random pick per binding and a report for every book added to the strip. I rewrite it to say the pick is made once per position and reported once until the pool is replaced.

The adapter is created twice in the activity that uses it, once for recommended circles and once for all circles. Each instance gets its own maps, so the two lists keep independent strips and independent report state. That seems right: they are separate lists that happen to share a row layout. The constructor, `getBooks`, `setBooks` and the view holder keep their signatures, so those call sites compile and behave as before, apart from the intended stability.

There are a few edge cases to think through. If the pool holds fewer than four books, `getRandBooks` presumably returns fewer. The stored pick is then that shorter list and the loop adapts to its size, as it does today. If a caller mutates the list it passed to `setBooks` in place without calling `setBooks` again, existing picks keep referring to the old books until the next `setBooks`. I think that is acceptable, since `setBooks` is the documented way to change the pool. A position is marked reported even if its pick turned out empty. Nothing would have been reported for it anyway, so no count is lost.

Click reporting does not change. Each tap still opens the detail page with the book and the source tag, and records a click with counts 1, 0, 0. Clicks are user actions and should count every time, unlike impressions. The source string stays "兴趣圈子" in both calls, because the statistics backend probably groups by it.

The maps grow by one entry per strip position the user reaches. That is one per twenty rows, each holding at most four references into the pool, which is negligible next to the circle list itself.

A test should pin down a few things. Binding the same strip position twice returns the same books in the same order. `addRecommendDataShow` is called once per book on the first binding and not at all on the second. Positions 2 and 22 are picked and reported independently. Calling `setBooks` with a new pool makes the next binding of position 2 draw from the new pool and report again. Rows at positions such as 0, 3 or 21 keep the strip hidden and empty, and a null or empty pool keeps every row without a strip.

@@ -1,8 +1,10 @@
 /*
  * Binds each circle's name, owner, brief, member count and creation time into a row. Rows whose
- * position modulo 20 equals 2 also get a horizontal strip of randomly picked recommended books,
- * but only when a non-empty pool was given through setBooks. Each book added to the strip is
- * reported as a show to RecommendDataManager under the source "兴趣圈子". A click on a book opens its
+ * position modulo 20 equals 2 also get a horizontal strip of up to four recommended books picked
+ * at random from the pool given through setBooks, but only when that pool is non-empty. The pick
+ * is made once per row position and kept, so binding the same row again shows the same covers.
+ * The books of a pick are reported as a show to RecommendDataManager under the source "兴趣圈子"
+ * only the first time that row is bound after the pool was set. A click on a book opens its
  * detail page and reports a click under the same source. All other rows hide and empty the strip.
  */
 package com.soltenor.ytnovel.adapter;
@@ -26,12 +28,28 @@
 import com.soltenor.ytnovel.util.BusinessUtil;
 import com.soltenor.ytnovel.util.MethodsUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 圈子列表
  */
 public class AdapterCircleList extends AdapterBaseList<ModelCircle> {
+
+    /**
+     * A recommendation strip appears on rows whose position modulo this interval equals
+     * RECOMMEND_OFFSET.
+     */
+    private static final int RECOMMEND_INTERVAL = 20;
+    private static final int RECOMMEND_OFFSET = 2;
+
+    /**
+     * Most covers a single strip holds; the strip width is split into this many columns.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 4;
 
     public AdapterCircleList(List<ModelCircle> list, Context context) {
         super(list, context);
@@ -68,23 +86,24 @@
         viewHolder.tvCreateTime.setText("创建时间: " + MethodsUtil.formatTimeToString(data.getCreateTime()));
 
         // 每隔二十个添加个推荐位
-        if (position % 20 == 2 && mBooks != null && mBooks.size() > 0) {
+        if (isRecommendPosition(position) && mBooks != null && mBooks.size() > 0) {
             viewHolder.scBooks.setVisibility(View.VISIBLE);
             // The old covers are cleared before new ones are added, so binding the same row view
             // again does not stack duplicates.
             viewHolder.llBooks.removeAllViews();
             viewHolder.viewBookLine.setVisibility(View.VISIBLE);
             int screenWidth = MethodsUtil.getScreenWidth();
-            int MAX_COUNT = 4;
             // Splits the width less 35dp into four equal columns, for example (1080 - 105) / 4 =
             // 243px at density 3.
-            int bookWitdh = (screenWidth - (int) (35 * MethodsUtil.getScreenDensity())) / MAX_COUNT;
-            // The local list shadows the field and holds a random pick of up to MAX_COUNT books;
-            // the loop runs over whatever size comes back.
-            List<ModelBook> mBooks = BusinessUtil.getRandBooks(
-                    this.mBooks, MAX_COUNT);
-            for (int i = 0; i < mBooks.size(); i++) {
-                final ModelBook book = mBooks.get(i);
+            int bookWitdh = (screenWidth - (int) (35 * MethodsUtil.getScreenDensity())) / MAX_RECOMMEND_COUNT;
+            // The pick for this position is made once and reused on every later binding, so the
+            // strip keeps the same covers while the user scrolls back and forth; the loop runs
+            // over whatever size that pick has.
+            List<ModelBook> pickedBooks = getPickedBooks(position);
+            // Only the first binding of this position since the pool was set counts as a show.
+            boolean reportShow = mReportedPositions.add(position);
+            for (int i = 0; i < pickedBooks.size(); i++) {
+                final ModelBook book = pickedBooks.get(i);
                 View bookView = LayoutInflater.from(MyApp.mInstance).inflate(
                         R.layout.yt_item_book_grid, null);
                 TextView tvName = (TextView) bookView.findViewById(R.id.tvTitle);
@@ -92,8 +111,11 @@
                 FrameLayout flImage = (FrameLayout) bookView.findViewById(R.id.flCover);
                 ImageView ivImage = (ImageView) bookView.findViewById(R.id.ivImage);
                 ImageView ivVipFlag = (ImageView) bookView.findViewById(R.id.ivVipNovelFlag);
-                // An impression is recorded each time this row is bound, not only the first time.
-                RecommendDataManager.getInstance().addRecommendDataShow(book.getBookId(), "兴趣圈子");
+                // An impression is recorded only for the first binding of this pick, so scrolling
+                // the row out and back in does not count the same books again.
+                if (reportShow) {
+                    RecommendDataManager.getInstance().addRecommendDataShow(book.getBookId(), "兴趣圈子");
+                }
 
                 tvName.getLayoutParams().width = bookWitdh;
                 tvType.getLayoutParams().width = bookWitdh;
@@ -153,12 +175,47 @@
      */
     private List<ModelBook> mBooks;
 
+    /**
+     * Books picked for each recommendation row, keyed by list position, so that binding the same
+     * row again shows the same covers instead of a fresh random pick. Emptied by setBooks.
+     */
+    private final Map<Integer, List<ModelBook>> mPickedBooks = new HashMap<Integer, List<ModelBook>>();
+
+    /**
+     * Recommendation rows whose pick has already been reported as shown. Emptied by setBooks.
+     */
+    private final Set<Integer> mReportedPositions = new HashSet<Integer>();
+
     public List<ModelBook> getBooks() {
         return mBooks;
     }
 
     public void setBooks(List<ModelBook> books) {
         mBooks = books;
+        // A new pool invalidates every earlier pick and lets the next binding report again.
+        mPickedBooks.clear();
+        mReportedPositions.clear();
+    }
+
+    /**
+     * Tells whether the row at the given position carries a recommendation strip.
+     */
+    private boolean isRecommendPosition(int position) {
+        return position % RECOMMEND_INTERVAL == RECOMMEND_OFFSET;
+    }
+
+    /**
+     * Returns the books shown in the strip at the given position. The first call for a position
+     * picks up to MAX_RECOMMEND_COUNT books at random from the pool; later calls return that same
+     * pick until setBooks replaces the pool.
+     */
+    private List<ModelBook> getPickedBooks(int position) {
+        List<ModelBook> picked = mPickedBooks.get(position);
+        if (picked == null) {
+            picked = BusinessUtil.getRandBooks(mBooks, MAX_RECOMMEND_COUNT);
+            mPickedBooks.put(position, picked);
+        }
+        return picked;
     }
 
     @Override
